When a book's statistics fail to load, or a sync ends in failure, the page sometimes gets no explanation. An error without a message reaches the view as null for both the data and the text, and a failed sync event without a message looks like a normal finish. Every failure the page reports should come with readable text: the error's own message, otherwise one from an underlying cause, otherwise a general failure notice. Blank text counts as missing. Messages that are already readable must appear unchanged, and silent failures must stay silent.

The presenter has two routes by which a failure reaches the page, and both assume that whoever raised it also wrote something to read. The failure callback of the load passes `e.getMessage()` straight to `showBookStat`, and the state-3 branch of the progress handler passes `event.message` straight to `hideProgress`. Neither checks what it is handing over.

For the load, the gap is easy to reach in principle. `Throwable.getMessage()` returns null for a plain exception built with neither a message nor a cause. If the background work ends in a bare `new NullPointerException()`, the present line calls `showBookStat(null, null)`. The view then has no data and no reason, and whatever it does with that pair is either wrong or useless to the user.

For the sync, the result is worse than an empty message, because it can be misleading. The comment in the state-3 branch says that the event's message is what makes the view report a failure instead of a plain finish. That holds only while there is a message. A non-silent state-3 event whose message is null produces `hideProgress(null)`, so the thing that marks the failure is gone and the view probably treats the sync as finished normally. The user would believe their books are up to date when they are not.

I want the presenter to settle this, since it is the last place that still knows a failure took place. Once `hideProgress(null)` has been called, the view cannot tell a failed sync from a completed one. Asking every sender of a progress event to fill in the message would also work, but it depends on each of them remembering to, and this handler would remain fragile. The fix belongs at the two calls.

For the load I do not want to go straight from a missing message to a general notice. Some wrappers have no message of their own but carry a useful cause; `InvocationTargetException` built from just its target is the familiar example. So I look at the error first, then follow `getCause()` and take the first message with something in it. With an outer exception whose message is null and a cause whose message is "disk full", the present line gives the view null, and the new one gives it "disk full". With the bare `NullPointerException` there is no cause to consult, so the view gets `LOAD_FAILED_MESSAGE`, "书籍信息加载失败".

Walking a cause chain needs a stopping rule beyond reaching null. Java refuses to let a throwable be its own cause, but two throwables can still be made to point at each other, and an unbounded loop on such a pair would hang whichever thread runs the callback. I cap the search at `MAX_CAUSE_DEPTH`, which is 8 errors including the outer one. A message buried deeper than that is lost in favour of the general notice, which is a fair trade for a page header. Keeping a set of visited errors would be exact, but it is more machinery than this deserves.

An event has no cause to follow, so its rule is simpler: its message if it has one, otherwise `SYNC_FAILED_MESSAGE`, "同步失败". For a non-silent state-3 event with a null message, the call changes from `hideProgress(null)` to `hideProgress("同步失败")`. For one carrying "timeout", it is `hideProgress("timeout")` both before and after. The check on `event.silent` stays around the call, so a silent failure still reaches the view with nothing at all.

I count empty and whitespace-only strings as missing too. An empty string is not null, so the view may well treat it as a failure, but it would then show a blank notice, which helps nobody. `hasText` trims only in order to decide; the message that is passed on is the original string, spaces included. That way any message that can be read today arrives character for character as it does now, and only null or blank ones are replaced.

The fallback wording sits in this class as constants. `reload` takes its network message from a string resource, and resources would be the tidier home for these two as well, but that means touching the resource files, and translations if there are any. The class is already described in Chinese, and the two notices are short, so constants are a reasonable start that can move later without any change in behaviour. I keep the notices separate because a failed load and a failed sync call for different reactions from the user.

Nothing changes for the code that creates the presenter. `BookChapterOutlineActivity` returns a `new BookStatPresenterImpl()`, and I add no constructor and alter no public method's signature. The helpers are private and static, which also lets the anonymous task callback use them without any fuss. What the view has to cope with becomes narrower: these two failure calls no longer hand it a null text. I still have to check how the view presents the string from `hideProgress`, though since `reload` already sends a text through that same method, a short sentence should probably fit there.

The file's opening comment says that a load hands over either its result or the error message. That stays true, but it leaves out what happens when there is no message, so I extend it with the rule for both kinds of failure. The old remark in the state-3 branch goes as well, because it explains the raw message being passed on, and the reason now belongs next to the helper that picks the text.

A test should pin down the text the view receives. For loads, I would cover an error with a message, one with a null message and a readable cause, one with a blank message and no cause, and a pair of errors that cause each other, which must end in the general notice and not hang. For events, I would send non-silent state-3 events with a message, with null and with spaces only, and check that `hideProgress` never receives null for any of them. A silent state-3 event should produce no call to it. The unchanged readable messages matter as much as the new notices, since they are the common case.

@@ -3,7 +3,9 @@
  * to the view's progress and refresh calls. loadBookStat builds a BookStatVo in a background task
  * and hands it, or the error message, to showBookStat. onLoadStart keeps a single subscription in
  * progressSubscription that lasts until the host activity is destroyed. reload either starts a
- * sync or reports that no network is available.
+ * sync or reports that no network is available. A failure that is reported always carries readable
+ * text: a load error without a message falls back to the message of one of its causes and then to
+ * a general notice, and a state-3 event without a message falls back to a general sync notice.
  */
 package com.weldalin.mzcz.book.manage;
 
@@ -28,6 +30,22 @@
  * 书籍统计信息
  */
 public class BookStatPresenterImpl extends BookStatContract.BookStatPresenter {
+
+    /**
+     * Shown when a load fails and neither the error nor its causes have a readable message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "书籍信息加载失败";
+
+    /**
+     * Shown when a state-3 event arrives without a readable message.
+     */
+    private static final String SYNC_FAILED_MESSAGE = "同步失败";
+
+    /**
+     * How many errors of a cause chain are searched for a message, the outermost included. Causes
+     * can point back at each other, so the search needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The one live progress subscription, disposed and replaced on each onLoadStart.
@@ -64,10 +82,28 @@
             @Override
             public void fail(Throwable e) {
                 if (isViewAttached()) {
-                    view.showBookStat(null, e.getMessage());
+                    // The vo is null here, so the text is all the view has to go on.
+                    view.showBookStat(null, loadFailureText(e));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text for a failed load: the error's own message, or else the first readable one
+     * among its causes, or else the general notice. Wrapping exceptions often have no message
+     * themselves while their cause says what went wrong.
+     */
+    private static String loadFailureText(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return LOAD_FAILED_MESSAGE;
     }
 
     @Override
@@ -99,9 +135,8 @@
                     break;
                 case 3:
                     if (!event.silent) {
-                        // This branch passes the event's message, so the view reports it instead
-                        // of a plain finish.
-                        view.hideProgress(event.message);
+                        // Never null, so the view reports a failure instead of a plain finish.
+                        view.hideProgress(syncFailureText(event));
                     }
                     break;
             }
@@ -119,4 +154,19 @@
             view.hideProgress(getContext().getString(R.string.network_unavailable));
         }
     }
+
+    /**
+     * Picks the text for a state-3 event: its own message, or else the general notice. A null
+     * message would make hideProgress take the failure for a plain finish.
+     */
+    private static String syncFailureText(ProgressEvent event) {
+        return hasText(event.message) ? event.message : SYNC_FAILED_MESSAGE;
+    }
+
+    /**
+     * Whether a message has something to read. Null, empty and whitespace-only messages do not.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
